When an email sign-up or login fails, the finished broadcast carries only the coarse result. Listeners cannot tell a connection that never got a reply from a server that answered with an error. Except for a taken email on sign-up, they never learn the failure code the server put in the reply body. For login, a 422 body is not read at all. The broadcast should also carry the HTTP status under BROADCAST_PARAM_HTTP_STATUS, -1 when no reply arrived. When the server sent a failure code, it should come under BROADCAST_PARAM_SERVER_CODE. The existing result and its mapping must stay exactly as they are.

Today the background phase collapses everything it learns into one enum value in result. onPostExecute puts that value into the intent under "BROADCAST_PARAM_RESULT" and nothing else. A network exception in performRequest, a 500, an unexpected 404 and a 422 with an unknown code all arrive at the screens as the same RequestFailed. The HTTP status is read into a local statusCode inside handleResponse and then dropped. The body of a failed reply is only looked at in one case: a 422 on sign-up, where the code decides between EmailTaken and RequestFailed.

This matters because the screens that start this task, the login, sign-up and combined login-or-sign-up fragments, can only show one generic failure message for all of those cases. The server already sends a code in its failure bodies, or the 422 branch could not read one. Passing that code along, together with the raw status, lets a screen tell "check your connection" apart from "the server refused this". It can also react to codes the enum has no value for. The enum lives elsewhere and other code relies on it, so I do not want to grow it for this. Extra intent extras are additive, and receivers that do not read them keep working.

I keep the raw status and the code in two new fields beside result, httpStatus and serverCode. They travel from doInBackground to onPostExecute the same way result already does. httpStatus starts at a public NO_HTTP_STATUS of -1. It is set right after the status line is read in handleResponse. So it stays -1 exactly when no reply exists: performRequest threw, or it skipped the request because the context was gone. Whenever a reply came back, the field holds its status, even if something later in handleResponse throws. serverCode starts null and is set only for non-200 replies.

The keys are public constants named after their values, BROADCAST_PARAM_HTTP_STATUS and BROADCAST_PARAM_SERVER_CODE. They follow the same literal style as "BROADCAST_PARAM_RESULT", so receivers can either use the constants or type the string. The status goes into every broadcast as an int, so receivers should read it with -1 as their default. The code goes in only when one was read, so a missing extra means the server gave no code.

The one real risk is reading the body where it is not read today. For 401 and the default branch, the code currently never touches the body. If I called NetworkingUtils.getCodeFromResponseBody there directly and it threw on an empty or non-JSON body, the outer catch would turn a 401 from Invalid into RequestFailed. That would change the result listeners already depend on. So all code reading goes through one small private helper, readServerCode. It wraps the call in its own try, returns null on any exception, and also treats an empty code as null. Whatever the body looks like, the result chosen from the status stays what it is now.

With the helper in place, the 422 branch reads the code once for both types and stores it in serverCode. Sign-up then maps it as before, comparing with the literal on the left: "signup_failure_email_already_taken".equals(serverCode). Today a 422 sign-up whose code cannot be read ends in the outer catch as RequestFailed. With the new lines it gets null from the helper, matches neither string, and keeps the RequestFailed the branch set first. The outcome is the same, by a path that no longer relies on an exception. The missing_fields branch stays as it is, because it documents a known code even though it re-sets the same value.

I considered reading the code only in the 422 branch, since that is the only place the body is known to carry one. A 401 from login is the case where a screen most wants detail, though, and the default branch is where unexpected server answers land. Reading through the guarded helper costs nothing there, because nothing reads the entity after the switch. The response body can only be consumed once, and the helper runs only in branches that have not touched it.

I leave the 200 branches alone. A successful sign-up never reads the body. A successful login reads it through NetworkingUtils.getJSONObjectFromResponseBody to get the token and permissions, so the entity is already consumed there. When that login body has no session token, the result becomes RequestFailed with httpStatus 200 and no serverCode. That combination is itself useful to a screen: the server said yes but sent no token. An exception while parsing permissions still ends in the outer catch as RequestFailed, now with httpStatus 200 recorded. The context checks in both 200 branches are untouched.

Two examples. A sign-up answered with 422 and a body whose code is signup_failure_email_already_taken broadcasts EmailTaken today and nothing else. With the new lines it broadcasts EmailTaken, BROADCAST_PARAM_HTTP_STATUS 422 and BROADCAST_PARAM_SERVER_CODE "signup_failure_email_already_taken". A login answered with 422 and a body with code missing_fields broadcasts RequestFailed today without the body ever being read. With the new lines it is still RequestFailed, now with status 422 and code "missing_fields".

A connection failure inside client.execute still sets RequestFailed in performRequest's catch and skips handleResponse. Its broadcast now also carries status -1 and no code. That is the clearest difference a screen gains: -1 means the request never got an answer.

Some comments become false and need mending. The class header says the result field is the only channel between the two phases, which is no longer true. The 401 and 422 comments must say the code is now read and passed on for both types. The catch at the end of handleResponse claims that a failure reading the code ends as RequestFailed. After this change, code-reading failures are absorbed by the helper, and only failures reading the status or the login body reach that catch. In onPostExecute I add a note next to the new extras explaining when each is present. The comment about the result extra stays as it is.

Nothing about the request itself changes: not the URLs, the session header, the JSON body or the timeout. No stored preference or server protocol is touched. The constructor and execute calls used by the fragments and the test session compile unchanged. Every broadcast that was sent before is still sent with the same action and the same result extra. The only addition is extras, and the code extra appears only when a code was read.

A test should pin down several things. The status extra is -1 when the post throws. For a 401 with a non-JSON body, the result is still Invalid, the status is 401 and no code extra is present. For a 401 with a code, the code is passed through. A sign-up 422 with signup_failure_email_already_taken gives EmailTaken plus both extras. A login 422 gives RequestFailed with the code present. A login 200 without a token gives RequestFailed with status 200 and no code. A 503 with an unreadable body gives RequestFailed, status 503 and no code.

@@ -1,11 +1,12 @@
 /*
  * Runs an email-and-password sign-up or login against the networking API in the background and
  * reports the outcome as a broadcast. doInBackground posts the credentials as JSON and maps the
- * HTTP status into the result field. onPostExecute then reads that field and picks the broadcast
- * action from authenticationType. The result field is the only channel between the two phases, so
- * whatever value the background phase leaves there, including Undefined, is what listeners
- * receive. The context is held only weakly, and each step that needs it checks it again, so a
- * cleared context quietly skips that work.
+ * HTTP status into the result field, keeping the raw status and any failure code the server sent
+ * beside it. onPostExecute then reads those fields and picks the broadcast action from
+ * authenticationType. The result, httpStatus and serverCode fields are the only channel between
+ * the two phases, so whatever values the background phase leaves there, including Undefined, are
+ * what listeners receive. The context is held only weakly, and each step that needs it checks it
+ * again, so a cleared context quietly skips that work.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -57,6 +58,32 @@
      */
     private NetworkingConstants.EmailAndPasswordResult	result = NetworkingConstants.EmailAndPasswordResult.Undefined;
 
+    /**
+     * Broadcast extra carrying the HTTP status of the reply as an int, or NO_HTTP_STATUS when no
+     * reply was received.
+     */
+    public static final String BROADCAST_PARAM_HTTP_STATUS = "BROADCAST_PARAM_HTTP_STATUS";
+
+    /**
+     * Broadcast extra carrying the code string from the body of a failed reply; absent when the
+     * server sent none or the body could not be read.
+     */
+    public static final String BROADCAST_PARAM_SERVER_CODE = "BROADCAST_PARAM_SERVER_CODE";
+
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Set by handleResponse as soon as the status line is read; stays NO_HTTP_STATUS when the
+     * request failed or was skipped.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
+
+    /**
+     * Set by handleResponse for 401, 422 and other non-200 replies when the body holds a code;
+     * otherwise stays null and is left out of the broadcast.
+     */
+    private String serverCode = null;
+
     public EmailAndPasswordSignUpOrLoginTask(Context context, String email, String password, NativeNetworkingManager.NetworkingAuthenticationType authenticationType)
     {
         this.context = new WeakReference<Context>(context);
@@ -108,6 +135,16 @@
                 // the BROADCAST_PARAM_RESULT key.
                 broadcastIntent.putExtra("BROADCAST_PARAM_RESULT", result);
 
+                // The raw status always goes along, NO_HTTP_STATUS when no reply arrived, so
+                // receivers can tell a request that got no answer from a server refusal; the
+                // server's code is added only when one was read.
+                broadcastIntent.putExtra(BROADCAST_PARAM_HTTP_STATUS, httpStatus);
+
+                if (serverCode != null) {
+
+                    broadcastIntent.putExtra(BROADCAST_PARAM_SERVER_CODE, serverCode);
+                }
+
                 context.get().sendBroadcast(broadcastIntent);
 
             }
@@ -209,6 +246,9 @@
             } else
             {
                 int statusCode = response.getStatusLine().getStatusCode();
+
+                // Recorded before any body is read, so a later exception still reports it.
+                httpStatus = statusCode;
 
                 switch (statusCode)
                 {
@@ -262,26 +302,29 @@
 
                         break;
 
-                    // 401 maps to Invalid for both sign-up and login.
+                    // 401 maps to Invalid for both sign-up and login; the body's code, if any, is
+                    // passed on to listeners without changing the result.
                     case 401:
                         result = NetworkingConstants.EmailAndPasswordResult.Invalid;
+                        serverCode = readServerCode();
                         break;
 
-                    // 422 defaults to RequestFailed. Only sign-up reads the body's code:
-                    // signup_failure_email_already_taken gives EmailTaken, while missing_fields or
-                    // any other code keeps RequestFailed.
+                    // 422 defaults to RequestFailed. The body's code is read for both types and
+                    // passed on; only sign-up maps it: signup_failure_email_already_taken gives
+                    // EmailTaken, while missing_fields, any other code or no code keeps
+                    // RequestFailed.
                     case 422:
                         result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
 
+                        serverCode = readServerCode();
+
                         if (NativeNetworkingManager.isSignUpAuthenticationType(authenticationType)) {
 
-                            String code = NetworkingUtils.getCodeFromResponseBody(response);
-
-                            if (code.equals("signup_failure_email_already_taken")) {
+                            if ("signup_failure_email_already_taken".equals(serverCode)) {
 
                                 result = NetworkingConstants.EmailAndPasswordResult.EmailTaken;
                             }
-                            else if (code.equals("missing_fields")) {
+                            else if ("missing_fields".equals(serverCode)) {
 
                                 result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
                             }
@@ -289,17 +332,38 @@
                         }
                         break;
 
+                    // Any other status is RequestFailed, with the body's code passed on when there
+                    // is one.
                     default:
                         result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
+                        serverCode = readServerCode();
                         break;
                 }
             }
 
         } catch (Exception e)
         {
-            // Any exception while reading the status, the body or the code, for either type, ends
-            // as RequestFailed.
+            // Any exception while reading the status or the login body ends as RequestFailed;
+            // failures while reading a failure code are absorbed by readServerCode instead.
             result = NetworkingConstants.EmailAndPasswordResult.RequestFailed;
+        }
+    }
+
+    /**
+     * Reads the code from the body of a non-200 reply. Returns null when reading fails or the code
+     * is empty, so a bad body never changes the result chosen from the status.
+     */
+    private String readServerCode() {
+
+        try {
+
+            String code = NetworkingUtils.getCodeFromResponseBody(response);
+
+            return TextUtils.isEmpty(code) ? null : code;
+
+        } catch (Exception e) {
+
+            return null;
         }
     }
 
